The homework endpoints repeat the same text over and over. The leading path segment is written out in eighteen annotations, the JSON content-type and accept header pair in four, and the paging parameter names in five separate methods. A slip in any one copy still compiles and only shows up as a failing or wrongly paged request. Each of these shared pieces should be stated once, so a server-side change or a new endpoint cannot leave the copies disagreeing. Every method signature, request path, header and query parameter must stay as it is today.

This interface is nothing but declarations, so its weak point is the strings in its annotations. Retrofit reads them at run time, and the compiler has no opinion on whether they are right. Three pieces of text recur: the segment appOperation/ at the front of eighteen paths, the pair of JSON header lines on four POST methods, and the keys page and pageSize on five list methods.

The copies agree at the moment, so there is no wrong request to repair. What concerns me is how they can drift. If someone types appOperaton/ on a new endpoint, the build passes and the server most likely answers not found. If someone writes pagesize on one list, the server probably ignores the unknown key and falls back to a size of its own, which is harder to notice than an outright failure. A misspelt constant name, by contrast, stops the build.

Annotation arguments must be compile-time constants, and that shapes the solution. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression, as does joining it to another literal with a plus sign. So APP_OPERATION + "goSign" is legal inside @GET and is folded by the compiler into one string. Nothing is concatenated when a call is made, and Retrofit receives the same annotation value it receives now.

The headers need a little more care. The tempting form is one constant holding both lines, but @Headers takes an array of strings, and a reference to an array field is not allowed as an annotation value. I could join the two lines into one string with a line break, but Retrofit treats each element as a single header, so that would be wrong. Two constants, CONTENT_TYPE_JSON and ACCEPT_JSON, listed in the same order inside the braces, keep each element exactly what it is today.

A custom annotation that bundles the two headers would read better still, but Retrofit looks at the annotations placed directly on the method and does not follow annotations on annotations. Moving the headers into an HTTP interceptor would also remove the repetition, yet it would have to decide which requests qualify, and it would hide from the declaration something the declaration now states plainly. Both cost more than four short lines are worth.

For the path segment, the alternative is to put it in the base URL. The screens obtain this service through DataResource.createService(HomeworkService.class), and that helper probably serves other interfaces with the same base URL. Changing it there would reach well beyond the homework endpoints, so the prefix belongs here. I keep the trailing slash inside the constant so that each annotation only adds the final part of the path, and there is no leading slash, because the paths are relative now and have to remain so.

For paging, a single parameter object passed through @QueryMap would collapse two parameters into one, but it would change the signatures. The homework fragment calls getHomeworkPageAllList with a date, a page and a page size, and the detail screen calls getCommentList and getCommitDataList with their page arguments in place. Those calls have to keep compiling, so only the key text moves, into PAGE and PAGE_SIZE, while the int parameters stay where they are.

I am deliberately not turning every query key into a constant. The date key also appears several times, but only within one block of homework lists, where a mismatch is easy to spot. The paging pair is different: it always travels together and spans homework, comment and submission lists, so it is a convention shared across endpoints. Keys such as qid, role, type and parentId describe a single call and are clearest written where they are used.

Take signing as an example. For parentSign("42") the present annotation holds appOperation/goSign, and the request goes to appOperation/goSign?qid=42 under the base URL. With the constant, the compiler joins appOperation/ and goSign into the same string, so the request is again appOperation/goSign?qid=42. The same holds for the endpoints whose names end in .do, because that suffix stays in the part each method writes for itself.

Take a paged call as a second example. getCommentList("7", 2, 1, 10) currently yields appOperation/getOperationList.do?id=7&role=2&page=1&pageSize=10. Since PAGE is page and PAGE_SIZE is pageSize, and the parameters keep their order, the new declaration yields that exact query. For createHw the header elements remain Content-Type: application/json followed by Accept: application/json, so the JSON post leaves with the same headers.

There are two costs to accept. Interface fields cannot be private, so the five names become reachable by anyone who can see the service. They are harmless, but they should be treated as belonging to these declarations and not as a general store of strings. Also, a text search for a whole path such as appOperation/updateEntry will no longer hit the declaration; searching for updateEntry still will, and I think that is a fair exchange.

Adding fields to the interface should not disturb Retrofit, which builds its proxy from the methods and does not look at constants. The imports stay sufficient too, since the new fields are plain strings. The Chinese comments above the methods still describe them correctly, so I leave them alone and give each group of constants a short comment in the same style.

A test worth having would build the service against a dummy base URL, create calls without sending them, and inspect request() on each. I would pin the full path and query for one plain endpoint, one .do endpoint and each of the five paged ones, because those carry the new constants in different positions. For the four JSON posts I would check the Accept header and the media type of the body, since Retrofit applies the Content-Type line to the body. Such checks should hold equally on the present declarations, which is precisely what makes them useful here.

@@ -36,8 +36,19 @@
  */
 public interface HomeworkService {
 
+    //作业接口的公共路径前缀（相对路径，末尾带斜杠）
+    String APP_OPERATION = "appOperation/";
+
+    //提交 JSON 的接口使用的请求头
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    //分页接口的公共参数名
+    String PAGE = "page";
+    String PAGE_SIZE = "pageSize";
+
     //获取所有作业对应的科目列表
-    @GET("appOperation/selectTeacherSubjectList")
+    @GET(APP_OPERATION + "selectTeacherSubjectList")
     Call<HttpResponse<List<HwSubjectBean>>> getBindSubjectList();
 
 
@@ -46,73 +57,73 @@
     Call<HttpResponse<List<HwClassDataBean>>> getClassList();
 
     //获取 id 作业家长签字列表详情
-    @GET("appOperation/selectRecordList.do")
+    @GET(APP_OPERATION + "selectRecordList.do")
     Call<HttpResponse<HwSignDataBean>> getParentSignList(@Query("id") String id);
 
     //获取有作业的日子列表
-    @GET("appOperation/selectResultList.do")
+    @GET(APP_OPERATION + "selectResultList.do")
     Call<HttpResponse<List<String>>> getHadHomeworkDays(@Query("month") String month);
 
     //获取有作业的日子列表
-    @GET("appOperation/selectStudentResultList.do")
+    @GET(APP_OPERATION + "selectStudentResultList.do")
     Call<HttpResponse<List<String>>> getChildHadHomeworkDays(@Query("month") String month);
 
 
     //获取对应日期的作业列表
-    @GET("appOperation/selectDateList")
+    @GET(APP_OPERATION + "selectDateList")
     Call<HttpResponse<HwListDataBean>> getHomeworkList(@Query("date") String date);
 
     //获取对应日期的作业列表（分页）
-    @GET("appOperation/selectDatePageList")
+    @GET(APP_OPERATION + "selectDatePageList")
     Call<HttpResponse<HwListDataBean>> getHomeworkPageList(@Query("date") String date
-            , @Query("page") int page
-            , @Query("pageSize") int pageSize
+            , @Query(PAGE) int page
+            , @Query(PAGE_SIZE) int pageSize
             , @Query("type") int type);
 
     //获取对应日期的全部作业列表（分页）
-    @GET("appOperation/selectAllDatePageList")
+    @GET(APP_OPERATION + "selectAllDatePageList")
     Call<HttpResponse<HwListDataBean>> getHomeworkPageAllList(@Query("date") String date
-            , @Query("page") int page
-            , @Query("pageSize") int pageSize);
+            , @Query(PAGE) int page
+            , @Query(PAGE_SIZE) int pageSize);
 
     //获取对应日期的作业列表
-    @GET("appOperation/getStuLit")
+    @GET(APP_OPERATION + "getStuLit")
     Call<HttpResponse<List<HwListDataBean.HwDetailData>>> getChildrenHomeworkList(@Query("date") String date);
 
     //获取对应日期的作业列表（分页）
-    @GET("appOperation/getPageStuLit")
+    @GET(APP_OPERATION + "getPageStuLit")
     Call<HttpResponse<HwChildListDataBean>> getChildrenHomeworkPageList(@Query("date") String date
-            , @Query("page") int page
-            , @Query("pageSize") int pageSize);
+            , @Query(PAGE) int page
+            , @Query(PAGE_SIZE) int pageSize);
 
     //修改作业
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appOperation/updateEntry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APP_OPERATION + "updateEntry")
     Call<HttpResponse<String>> modifyHw(@Body RequestBody body);
 
     /*
             签字
      */
-    @GET("appOperation/goSign")
+    @GET(APP_OPERATION + "goSign")
     Call<HttpResponse<String>> parentSign(@Query("qid") String qid);
 
     //添加作业
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appOperation/addCommentEntry.do")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APP_OPERATION + "addCommentEntry.do")
     Call<HttpResponse<String>> createHw(@Body RequestBody body);
 
     //删除作业
-    @GET("appOperation/delAppCommentEntry")
+    @GET(APP_OPERATION + "delAppCommentEntry")
     Call<HttpResponse<String>> deleteHw(@Query("id") String id);
 
     // 客户端发表评论
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appOperation/addOperationEntry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APP_OPERATION + "addOperationEntry")
     Call<HttpResponse<String>> postComment(@Body RequestBody body);
 
     // 客户端发表回复
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("appOperation/addSecondOperation")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(APP_OPERATION + "addSecondOperation")
     Call<HttpResponse<String>> postSubComment(@Body RequestBody body);
 
     // 上传图片
@@ -120,16 +131,16 @@
     Call<HttpResponse<String>> uploadPic(@Body RequestBody body);
 
     // 获取回复列表
-    @GET("appOperation/selectSecondList")
+    @GET(APP_OPERATION + "selectSecondList")
     Call<HttpResponse<List<HwCommentDataBean.HwCommentData>>> getSubCommentList(@Query("parentId") String parentId);
 
     // 获取评论列表
-    @GET("appOperation/getOperationList.do")
+    @GET(APP_OPERATION + "getOperationList.do")
     Call<HttpResponse<HwCommentDataBean>> getCommentList(@Query("id") String id, @Query("role") int role
-            , @Query("page") int page, @Query("pageSize") int pageSize);
+            , @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     // 获取作业提交列表
-    @GET("appOperation/selectStudentLoad")
-    Call<HttpResponse<HwCommitDataBean>> getCommitDataList(@Query("id") String id, @Query("page") int page
-            , @Query("pageSize") int pageSize);
+    @GET(APP_OPERATION + "selectStudentLoad")
+    Call<HttpResponse<HwCommitDataBean>> getCommitDataList(@Query("id") String id, @Query(PAGE) int page
+            , @Query(PAGE_SIZE) int pageSize);
 }
